The must-order, goods-group and minimum-spend id lists of a dining area are not dependable. When an area is parsed again and the server has dropped a list, the old ids stay. An entry without an id becomes id 0, and an entry that is not an object aborts the parse. After each parse the lists should mirror exactly that object, null when nothing usable is there, with unusable entries ignored. Callers should also be able to ask the area directly which must-order goods an order lacks, and whether a good or goods group falls under its rules, without null checks.

The area model takes three id lists out of the server object: `mustAddGoodsList`, `limitGoodsGroupList` and `minCostGoodsList`. Each has its own loop in `parseWithJSON(JSONObject)`, and the loops are alike apart from the key names and the target field. They also share the same three weaknesses, so I want to treat them as one piece of work and not patch one loop at a time.

The first weakness is staleness. The scalar settings `minCostAmt`, `minCostType` and `supportDeposit` are assigned on every call, while a list is assigned only inside `if (... != null && ... length() > 0)`. If an instance is parsed a second time from an object that no longer has the array, the scalars follow the new object and the lists stay with the old one. The method comment even says so: an absent or empty array leaves the previous list. An area could then go on demanding a product that the shop has taken off the list.

The second is the handling of odd entries. `optJSONObject(i)` returns null when the element is not an object, and the next line calls `item.optLong` on it. This throws a NullPointerException in the middle of the method. The list being filled is already assigned to its field at that point, so it stays half full, and the lists after it are not read at all. One bad element in the first array costs the area its other two rules.

The third is the zero id. An object entry that lacks `goodsId` or `typeId` yields 0 from `optLong`, and that 0 is added like a real id. For the must-order list this means a compulsory product that most likely does not exist, and the cart code checks whether that list has a size above zero, so the phantom entry counts there.

Take `{"mustAddGoodsList":[{"goodsId":11},{},{"goodsId":12}]}`. Under the present lines `mustGoodIds` becomes 11, 0, 12; under the new ones it becomes 11, 12. If the middle element is a JSON null, the present code stops with `mustGoodIds` holding only 11, and the new code again gives 11, 12. Parsing `{}` into the same instance afterwards leaves the old ids today and gives null once the change is in.

A single private `readIds` that takes the object, the array key and the id key covers all of this. It builds a local list and returns it, and `parseWithJSON` assigns the result unconditionally, exactly as it does for the scalars. Adding an `else` branch and a null check to each of the three loops would work too, but it would leave three copies of a rule that now has more to get right.

For entries without an id I test `item.isNull(idKey)`, which is true both for a missing key and for an explicit JSON null. I prefer that to dropping every 0 after the fact, because an id that the server really sends as 0 might mean something, for goods groups in particular. An id that is present but cannot be read as a number still comes out as 0, as it does now. I leave that alone, since it is a different sort of fault from a missing id.

An array with nothing usable in it gives null and not an empty list. On a fresh instance an absent or empty array already leaves the field null, and the cart adapter compares `getMinCostGoodIds()` with null before going on, so null is the value that callers are prepared for. The consequence to keep in mind is the goods-group list: if all its entries lack an id, the area now counts as unrestricted, where today it would be limited to group 0. I accept that, because an entry that names no group cannot express a limit.

The nullable lists are also why callers carry their own conditions. The adapter tests the amount, then the list for null, then presumably membership. The cart helper looks at the size of the must-order list. The model owns the meaning of these lists, so it is the right place to answer the questions, and it can do so next to the getters. I keep the getters as they are, so existing callers compile and behave as before on well-formed data, and can move over when it suits them.

The questions I add are small. `isMustGood` is plain membership. `findMissingMustGoods` takes the ids already in an order and returns the compulsory ones that are absent, in the server's order, each once, and always as a new list that is never null. With must-order ids 11 and 12 and an order holding 12, it returns 11. A null order is treated as an empty one, so every compulsory id comes back.

`isTypeAllowed` returns true when `areaTypeIds` is null. The key `limitGoodsGroupList` probably describes a restriction, and with no restriction every group is open. The order fragment reads the same list, and how it treats null still has to be checked before it is switched to this method; nothing in this change depends on the answer.

`isMinCostGood` asks for `minCostAmt > 0` as well as membership. That matches the order of tests in the cart adapter, and it makes sense in itself: a list of goods tied to a minimum spend has no effect when there is no minimum. I do not try to work out how much is still to be spent, because `minCostType` evidently changes how the amount is applied, and that rule lives in the table state code. A half-right sum here would be worse than none.

I add no fields, so nothing about storage should move. The raw `json` text remains the persisted source for these lists, and stored rows are read by the new rules the next time they are parsed. The comments need care, though: the one on `parseWithJSON` states the old keep-the-list behaviour and would become false, and the fields deserve a line that explains what null means. The class description should mention that the area now answers these questions.

A test should pin down the reparse case for all three lists, with one object that has them and a second that lacks them or has empty arrays. It should cover a JSON null, a plain number and an empty object among good entries, and check that the later lists are still read and that an explicit id of 0 survives. For the questions, I would test a fresh area with null lists, a duplicate compulsory id, a null order, and a minimum-spend good with the amount at 0 and at 1.

@@ -4,13 +4,16 @@
  * `parseResponse` fills every field from a server object and stores that object's text in `json`.
  * Only the basic fields and `json` go to storage through `DeskAreaModelCursor`. After loading,
  * `parseWithJSON()` rebuilds the minimum-spend, deposit and list fields from the stored `json`
- * text.
+ * text. Each id list is rebuilt as a whole, so it always matches the object that was parsed last.
+ * The area also answers what those lists mean for an order: which goods are compulsory, which
+ * goods groups are open and which goods belong to the minimum spend.
  */
 package com.talvatia.pay.saas.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
      */
     private String json;
 
+    /*
+     * The id lists `mustGoodIds`, `areaTypeIds` and `minCostGoodIds` are null, never empty, when
+     * the last parsed object held no usable entry for them. Use `isMustGood`,
+     * `findMissingMustGoods`, `isTypeAllowed` and `isMinCostGood` to avoid checking for that.
+     */
     private List<Long> mustGoodIds;// 指定商品ID
     private List<Long> areaTypeIds;                 // 区域商品分组ID
 
@@ -56,40 +64,37 @@
 
     /**
      * `optLong` yields 0 and `optString` yields `""` for a missing key, so the scalar fields are
-     * always overwritten. A list is replaced only when its array is present and non-empty. An
-     * absent or empty array leaves the previous list, which may be null.
+     * always overwritten. The three id lists are overwritten as well: a list whose array is absent
+     * or has no usable entry becomes null, whatever an earlier parse had put there.
      */
     public void parseWithJSON(JSONObject object) {
         minCostAmt = object.optLong("minCostAmt");
         minCostType = object.optString("minCostType");
         supportDeposit = object.optString("supportDeposit");
-        JSONArray mustAddGoodsList = object.optJSONArray("mustAddGoodsList");
-        if (mustAddGoodsList != null && mustAddGoodsList.length() > 0) {
-            mustGoodIds = new ArrayList<>(mustAddGoodsList.length());
-            for (int i = 0; i < mustAddGoodsList.length(); i++) {
-                JSONObject item = mustAddGoodsList.optJSONObject(i);
-                // A goods entry that has no `goodsId` is added as 0 rather than skipped.
-                mustGoodIds.add(item.optLong("goodsId"));
+        mustGoodIds = readIds(object, "mustAddGoodsList", "goodsId");
+        areaTypeIds = readIds(object, "limitGoodsGroupList", "typeId");
+        minCostGoodIds = readIds(object, "minCostGoodsList", "goodsId");
+    }
+
+    /**
+     * Collects the `idKey` value of every entry in the array `listKey`, in the server's order.
+     * An entry that is not an object, or whose id is missing or null, is skipped, so it can
+     * neither stop the parse nor show up as id 0. Returns null when no id is left.
+     */
+    private static List<Long> readIds(JSONObject object, String listKey, String idKey) {
+        JSONArray entries = object.optJSONArray(listKey);
+        if (entries == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item == null || item.isNull(idKey)) {
+                continue;
             }
-        }
-
-        JSONArray typeIds = object.optJSONArray("limitGoodsGroupList");
-        if (typeIds != null && typeIds.length() > 0) {
-            areaTypeIds = new ArrayList<>(typeIds.length());
-            for (int i = 0; i < typeIds.length(); i++) {
-                JSONObject item = typeIds.optJSONObject(i);
-                areaTypeIds.add(item.optLong("typeId"));
-            }
-        }
-
-        JSONArray minGoods = object.optJSONArray("minCostGoodsList");
-        if (minGoods != null && minGoods.length() > 0) {
-            minCostGoodIds = new ArrayList<>(minGoods.length());
-            for (int i = 0; i < minGoods.length(); i++) {
-                JSONObject item = minGoods.optJSONObject(i);
-                minCostGoodIds.add(item.optLong("goodsId"));
-            }
-        }
+            ids.add(item.optLong(idKey));
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -172,6 +177,40 @@
         return areaTypeIds;
     }
 
+    /**
+     * True when every order in this area has to contain the given good.
+     */
+    public boolean isMustGood(long goodId) {
+        return containsId(mustGoodIds, goodId);
+    }
+
+    /**
+     * Returns the compulsory goods that are not among `orderedGoodIds`, in the server's order and
+     * each only once. A null argument counts as an empty order. The result is a new list and is
+     * empty, never null, when nothing is missing.
+     */
+    public List<Long> findMissingMustGoods(Collection<Long> orderedGoodIds) {
+        List<Long> missing = new ArrayList<>();
+        if (mustGoodIds == null) {
+            return missing;
+        }
+        for (Long goodId : mustGoodIds) {
+            boolean ordered = orderedGoodIds != null && orderedGoodIds.contains(goodId);
+            if (!ordered && !missing.contains(goodId)) {
+                missing.add(goodId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when goods of the given group may be ordered in this area. An area without a group
+     * list has no restriction, so every group is allowed there.
+     */
+    public boolean isTypeAllowed(long typeId) {
+        return areaTypeIds == null || containsId(areaTypeIds, typeId);
+    }
+
     public long getMinCostAmt() {
         return minCostAmt;
     }
@@ -197,6 +236,14 @@
     }
 
     /**
+     * True when the given good is listed for the minimum spend of this area. The list has no
+     * effect without a minimum, so the answer is false while `minCostAmt` is not above 0.
+     */
+    public boolean isMinCostGood(long goodId) {
+        return minCostAmt > 0 && containsId(minCostGoodIds, goodId);
+    }
+
+    /**
      * True only for an exact `"00"`. The checks below likewise match `"02"` and `"01"`, and any
      * other value fails all three.
      */
@@ -211,4 +258,11 @@
     public boolean isOnlyWxBefourPay() {
         return "01".equals(eatingModel);
     }
+
+    /**
+     * Membership test for the id lists, where a null list contains nothing.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
